A brand record carries phone numbers at three levels: the brand's own lines, the merchant's mobile and landline numbers, and the numbers of each customer service contact. There is no way to ask for them together, so any screen that wants to offer a call has to read each one, cope with missing parts and drop repeats itself. We want one ordered, duplicate-free set of usable numbers, available from the brand, from the merchant alone and from a single contact. Existing accessors, comparison and printing must stay as they are.

Today these three classes only hold data. The header says their fields are reached only through Lombok-generated accessors, and that is the root of the need: the object knows every number, but it cannot answer the simple question of which numbers somebody could call. A caller has to know that the brand has a sales line and a main line, that the merchant has two mobiles and two landlines, and that the contacts sit in a list which, as its own comment says, stays null until a setter assigns it.

I want the answer at each level, not just at the top. The merchant info adapter keeps an EdsMerBean in a field of its own, so a method living only on BrandProduct would not help code that has just the merchant in hand. So each class gets a listPhones method: the contact offers its mobile and its telephone, the merchant puts its own four numbers before those of its contacts, and the brand puts its sales line and main line before everything from the merchant. The sales line goes first because these are models for buying, and a buyer probably wants sales before the general line.

The name matters. A method called getPhones would look like a property, and some JSON libraries build their output from getters, so a computed list could slip into stored or sent data. I do not know from here which library handles these objects, so the safe course is a name that does not follow the getter pattern. For the same reason I do not store the result in a field: Lombok's equals, hashCode and toString on the outer class cover every field, and a cached list would change all three as well as go stale after a setter call.

The filtering belongs in one place, a private static helper on the outer class that the nested classes can call directly. It trims each candidate, ignores empty text and keeps only the first occurrence of a number. It takes Object candidates because the merchant's second mobile and second landline are declared that way. I considered calling toString on whatever arrives, but a number parsed from JSON into an Object may well be a Double, and a long phone number would then print in scientific notation. Accepting only String values means an odd value is left out instead of being shown as something nobody can dial.

Take a brand with brandTelForSales "0571-5550100", brandTel "0571-5550100 " with a trailing space, a merchant with merMobile1 of two spaces, merMobile2 null and merTel1 "0571-5550101", and one contact with cserversMPhone "0571-5550102" and cserversTel "0571-5550100". At present a caller reading the accessors gets those raw values, including the blank, the null and the repeats. With the new method the brand answers "0571-5550100", "0571-5550101", "0571-5550102", in that order. The merchant alone answers "0571-5550101", "0571-5550102", "0571-5550100".

A brand whose edsMer is null and whose own lines are unset gives an empty list, never null, so a screen can test isEmpty and hide its call button. A merchant with ezgCservers still null gives just its own numbers, and a null entry inside that list is passed over. Each call builds a new list, so a caller may sort or trim the result without touching the record.

Two limits are deliberate. Repeats are found by exact text after trimming, so the same number written with and without a dash appears twice; normalising formats would need rules about area codes that this class has no basis for. Contacts are also not filtered by cserversStatus, since nothing here says which status values mean that a contact is unavailable.

The header comment stops being true once the classes read their own fields, so it has to mention the phone lists. Tests should pin down the order across the three levels, the repeat between brand and contact, blank and non-String values, and the null merchant and null contact list. A check that toString of a brand is the same before and after calling the method would guard against someone caching the list later.

@@ -1,9 +1,11 @@
 /*
  * Holds a brand record with its merchant and that merchant's customer service contacts, as three
- * nested plain data classes whose fields are reached only through Lombok-generated accessors.
+ * nested plain data classes. Fields are reached from outside through Lombok-generated accessors;
+ * each class can also list the phone numbers it holds.
  */
 package cn.belreren.eds.models.buy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -49,6 +51,32 @@
     private EdsMerBean edsMer;
     private List<BuyProduct> productArr;
 
+    /**
+     * Lists the numbers to call about this brand: sales line, main line, then the merchant's.
+     * Not named like a getter, so that it is not mistaken for a stored property.
+     */
+    public List<String> listPhones() {
+        List<String> phones = new ArrayList<>();
+        addPhones(phones, brandTelForSales, brandTel);
+        if (edsMer != null) {
+            addPhones(phones, edsMer.listPhones().toArray());
+        }
+        return phones;
+    }
+
+    /**
+     * Appends the trimmed candidates, leaving out blanks, repeats and anything but a String.
+     * Takes Object because the merchant's second numbers are declared as such.
+     */
+    private static void addPhones(List<String> phones, Object... candidates) {
+        for (Object candidate : candidates) {
+            String phone = candidate instanceof String ? ((String) candidate).trim() : "";
+            if (!phone.isEmpty() && !phones.contains(phone)) {
+                phones.add(phone);
+            }
+        }
+    }
+
 
     /**
      * Has no equals, hashCode or toString overrides, unlike the outer class.
@@ -86,6 +114,22 @@
          */
         private List<EzgCserversBean> ezgCservers;
 
+        /**
+         * Lists the merchant's own numbers, mobiles first, then those of its service contacts.
+         */
+        public List<String> listPhones() {
+            List<String> phones = new ArrayList<>();
+            addPhones(phones, merMobile1, merMobile2, merTel1, merTel2);
+            if (ezgCservers != null) {
+                for (EzgCserversBean contact : ezgCservers) {
+                    if (contact != null) {
+                        addPhones(phones, contact.listPhones().toArray());
+                    }
+                }
+            }
+            return phones;
+        }
+
         @Getter
         @Setter
         public static class EzgCserversBean {
@@ -106,6 +150,15 @@
              */
             private String cserversStatus;
             private Object cserversRemark;
+
+            /**
+             * Lists this contact's numbers, mobile first, whatever its status.
+             */
+            public List<String> listPhones() {
+                List<String> phones = new ArrayList<>();
+                addPhones(phones, cserversMPhone, cserversTel);
+                return phones;
+            }
         }
     }
 }
